The theme helpers `resPath`, `is9PathDrawble` and `isXmlDrawble` all work through one public `typedValue` field. They fail if nobody has assigned it, and overlapping calls from two threads can return the answer for the wrong resource. Each lookup should depend only on the id it is given, and should neither need nor touch that field, which stays available to subclasses.

All three helpers follow the same pattern. They pass the `typedValue` field to `getValue`, then go back to the field twice: once for the `isNull` check and once for the cast to `String`. The comment on the field states the price: it must be assigned before they run, and each call overwrites what the previous one left. So a lookup that should be a plain function of `attrId` also depends on a subclass having set a field, and on nobody else using the same theme object in between. `DrawableLoader` calls `resPath` and then `is9PathDrawble` on a theme, and `SkinTheme` answers `isNinePath` through the same helper, so one instance serves several callers. Whether any of them runs off the main thread still has to be checked, but it is likely enough for bitmap loading that I don't want correctness to rest on it.

Take a thread asking `resPath` for an id that resolves to `res/drawable-xhdpi/bg.9.png`. Before it reads the field back, a second thread calls `is9PathDrawble` for an id that resolves to `res/drawable/title.xml`. Today the first thread can return `title.xml`, a perfectly plausible name for the wrong resource. If the second id is a plain colour with no string, the overwrite can land between the check and the cast, leaving `pathString` null so that the `substring` line throws. With a value local to each call, the first thread gets `bg.9.png` and the second gets false, whatever the interleaving. In the simpler case where the field was never assigned, `getValue` is handed null today and should fail inside the platform; afterwards the lookup just works.

I considered locking around the field, but it is public, so code elsewhere could still write to it or replace it without taking the lock, and the need to assign it first would remain. Creating the value when it is missing would cure only that second half. A fresh `TypedValue` per call solves both, and one small short-lived object is a cheap price next to resolving a resource. I keep the three bodies in their present shape, since the fault is the sharing and not the repetition.

The field itself has to stay, because it is public and subclasses probably assign it or use it for their own lookups. One visible difference remains: the helpers no longer leave their last result in it. Any subclass that calls a helper and then reads `typedValue` would notice, so that is worth a search before merging. The field comment and the class header both describe the shared value, so both need to change with the code.

A test should leave `typedValue` null and check all three helpers against a nine-patch, an XML drawable and a colour. It should also assign a marker value to the field and confirm that the helpers leave it untouched, which pins the independence without depending on thread timing.

@@ -1,6 +1,6 @@
 /*
  * Base for theme implementations: holds the context, theme items, config, name and version, and
- * gives subclasses helpers that read a resource's file path through one shared TypedValue. From
+ * gives subclasses helpers that read a resource's file path into a fresh TypedValue per call. From
  * that path they get the file name, or tell .9.png and .xml drawables apart. Subclasses supply the
  * bitmap, drawable and color loading. The by-id and by-name bitmap lookups return null, and the
  * add, delete and update hooks do nothing unless overridden.
@@ -41,8 +41,9 @@
     public String themeVersion;
 
     /**
-     * Scratch value shared by resPath, is9PathDrawble and isXmlDrawble; it must be assigned before
-     * they run, and each call overwrites what the previous one left in it.
+     * Scratch value for subclasses that need one. resPath, is9PathDrawble and isXmlDrawble neither
+     * read nor write it: each call uses a value of its own, so they do not need it to be assigned
+     * and calls from different threads cannot mix up their results.
      */
     public TypedValue typedValue;
 
@@ -54,14 +55,15 @@
      */
     public String resPath(int attrId) {
         String resName = "";
+        TypedValue value = new TypedValue();
 
         // With resolveRefs true the final resource's string is its file path for file-based
         // resources; "res/drawable-xhdpi/bg.9.png" yields "bg.9.png", and a string with no "/" is
         // returned whole since lastIndexOf gives -1.
-        APP.getAppContext().getResources().getValue(attrId, typedValue, true);
+        APP.getAppContext().getResources().getValue(attrId, value, true);
 
-        if (!isNull(typedValue.string)) {
-            String pathString = (String) typedValue.string;
+        if (!isNull(value.string)) {
+            String pathString = (String) value.string;
             resName = pathString.substring(pathString.lastIndexOf("/") + 1);
         }
 
@@ -74,11 +76,13 @@
      * @param attrId 资源 id
      */
     public boolean is9PathDrawble(int attrId) {
+        TypedValue value = new TypedValue();
+
         // Checks the resolved file path, so a nine-patch image is told apart from a plain .png.
-        APP.getAppContext().getResources().getValue(attrId, typedValue, true);
+        APP.getAppContext().getResources().getValue(attrId, value, true);
 
-        if (!isNull(typedValue.string)) {
-            String resNameSuffix = (String) typedValue.string;
+        if (!isNull(value.string)) {
+            String resNameSuffix = (String) value.string;
             if (resNameSuffix.endsWith(".9.png")) return true;
         }
 
@@ -91,10 +95,12 @@
      * @param attrId 资源 id
      */
     public boolean isXmlDrawble(int attrId) {
-        APP.getAppContext().getResources().getValue(attrId, typedValue, true);
+        TypedValue value = new TypedValue();
 
-        if (!isNull(typedValue.string)) {
-            String resNameSuffix = (String) typedValue.string;
+        APP.getAppContext().getResources().getValue(attrId, value, true);
+
+        if (!isNull(value.string)) {
+            String resNameSuffix = (String) value.string;
             if (resNameSuffix.endsWith(".xml")) return true;
         }
 
